Text fetched with fetchTextWithHttpClient loses every line break, so a multi-line body such as a playlist or subtitle file ends up as one run-together string. Callers should be able to ask for the body with its line breaks intact, while those who do not ask get today's result.

The body is read with readLine, which drops the terminator of each line, and the loop appends only what readLine returns. Nothing puts the break back, so the word at the end of one line fuses with the start of the next. For JSON this is mostly harmless, but for line-oriented text the structure is gone once content is assigned, and a caller has no way to recover it.

I do not want to change the result for everyone, because some callers probably rely on the joined form. This class is already configured through setUrl before a fetch, so a boolean set the same way, off by default, fits. Inside the loop, the tempting move is to append a newline after each readLine result. That is not faithful: it turns a carriage return plus newline into a bare newline, and it adds a break at the end of a body that had none. Reading characters from the same BufferedReader until it returns -1 avoids both problems and needs no guess about the last line.

Take a body of a, newline, b. Today content becomes ab. With the option on it becomes a, newline, b, with no extra break at the end; with the option off it is still ab. A body of a, carriage return, newline, newline, b also gives ab today, and with the option on it keeps all three terminator characters, so the blank line survives. An empty body gives an empty string either way, since neither loop runs.

The reader's charset is untouched, so decoding is the same in both modes. The comment about stripped terminators is true only of the default path, so it belongs in that branch. A test should pin down the default joined result, a body with mixed terminators coming through unchanged when the option is on, and a body without a final break not gaining one.

@@ -57,6 +57,7 @@
 	private String url;
 	private Bitmap bitmap = null;
 	private String content;
+	private boolean keepLineBreaks = false;
 	/**
 	 * Stays -1 until a status-writing fetch method runs, so -1 means no request has been attempted
 	 * on this object.
@@ -77,6 +78,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * When true, fetchTextWithHttpClient stores the body with its line breaks exactly as sent;
+	 * when false, the default, it joins the lines without any separator.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	public int getStatusCode() {
@@ -171,10 +180,17 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
-				// readLine strips line terminators and none are appended back, so a body of a,
-				// newline, b is stored as ab.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				if (keepLineBreaks) {
+					int current = 0;
+					while ((current = br.read()) != -1) {
+						sb.append((char) current);
+					}
+				} else {
+					// readLine strips line terminators and none are appended back, so a body of a,
+					// newline, b is stored as ab.
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				content = sb.toString();
 			} else {
